Copying a picked document into the cache, or a cache file out to a picked document, gives no sign of life until it has finished. With a large backup or a slow document provider, a screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Let callers of both copies optionally follow them as they run: how many bytes are done, and how many there are in all where that is known. Callers that don't ask for this must keep working unchanged, with the same results.

Both copies are silent today. readToTempFile takes a context, a suffix, a uri and a limit, and answers only with its FileReadResult. copyToUri hands the whole job to a single copyTo call and answers true or false at the end. A screen that wants to show a bar has nothing to feed it, because neither function offers a hook between start and finish. That matters most for backups and for documents held by a remote provider, where a copy can probably take long enough for the user to wonder whether it has stalled.

I want an optional callback on both functions, receiving the bytes copied so far and the total. It goes last in each parameter list with a null default, so calls that pass the present arguments still compile and behave as before. I know that the attachment action and BackupViewModel answer FileTooLarge with their own messages; the result types don't change, so those branches are untouched. Returning a stream of progress values instead would force every caller to change just to get the final result, which is too much for this need.

The total is easy when writing out, since it is the length of the cache file. When reading in, only the document's provider knows it, so I ask for OpenableColumns.SIZE. That query can fail, return no row or hold a null, and none of this should spoil a copy that would otherwise succeed. The helper therefore turns every such case into null, meaning unknown. It looks the column up by name rather than trusting position zero, in case a provider ignores the projection. I only query when somebody is listening, so existing callers make no extra provider call.

The stated size stays a hint. A provider may state zero or a wrong number, so copied can end up above or below total, and a screen has to clamp its percentage and guard against dividing by zero. I considered using the same number to refuse oversized documents before copying, but that would turn a wrong hint into a refused file. The limit keeps being judged on the bytes that actually arrive.

On the reading side, the call belongs directly after out.write, past the branch that returns FileTooLarge. The block that crosses the limit is then never reported, and every reported count stands for bytes already handed to the cache file's stream. On the writing side copyTo offers no place to report from, so an explicit loop replaces it, with the 64 KiB buffer size. The stream handling stays the same: both streams are still closed by use, and an IOException still ends in false.

Take an export of a 150,000-byte file. Today copyToUri copies it and returns true, with nothing in between. With a listener, and with reads that fill the buffer, it reports 65,536, then 131,072, then 150,000, each with a total of 150,000, and returns true. Now take a 150,000-byte document read with a limit of 100,000. It ends in FileTooLarge both before and after; if the blocks come in full, the listener hears 65,536 once and nothing for the second block. An empty file yields no calls at all in either direction, so a screen should finish on the returned result and not wait for a last report.

The callback runs on whichever thread does the copying, so a screen has to move its own update to the main thread. It also must not throw: in copyToUri an IOException from it would pass for a failed write, while most other exceptions would escape to the caller. I state both rules in the comment on readToTempFile and let copyToUri refer to it. Cancelling through the callback is a separate wish, and I leave it out.

Tests should pin that the counts rise and end at the file's length, that copyToUri passes that length as total, and that an over-limit document never reports a count above the limit. A fake provider should cover a stated size, a null size and a query that throws, with the copy succeeding in all three. One more case should call each function without a listener, checking that the results are as before and that no size query is made.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import app.ui.vault.VaultUi
 import java.io.File
 import java.io.IOException
@@ -16,8 +17,19 @@
 
 object FileUnreadable : FileReadResult
 
-/** Copies [uri] into a new cache file named by [suffix], up to [limit] bytes. */
-fun readToTempFile(context: Context, suffix: String, uri: Uri, limit: Long): FileReadResult {
+/**
+ * Copies [uri] into a new cache file named by [suffix], up to [limit] bytes. [onProgress] is called on the
+ * copying thread after each block and must not throw; its total is only what the document's provider
+ * states, null when unknown.
+ */
+fun readToTempFile(
+    context: Context,
+    suffix: String,
+    uri: Uri,
+    limit: Long,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+): FileReadResult {
+    val total = if (onProgress != null) statedSize(context, uri) else null
     val file = try {
         VaultUi.createTempFile(context, suffix)
     } catch (e: IOException) {
@@ -42,6 +54,7 @@
                         return FileTooLarge
                     }
                     out.write(buf, 0, n)
+                    onProgress?.invoke(size, total)
                 }
             }
         }
@@ -52,13 +65,44 @@
     }
 }
 
-/** Writes [file] over the document at [uri]; false when it can't be written. */
-fun copyToUri(context: Context, uri: Uri, file: File): Boolean = try {
+/** The size in bytes that the provider of [uri] states, or null when it states none or can't be asked. */
+private fun statedSize(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+        val column = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+        if (it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+    }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Writes [file] over the document at [uri]; false when it can't be written. [onProgress] is called as in
+ * [readToTempFile], with the length of [file] as its total.
+ */
+fun copyToUri(
+    context: Context,
+    uri: Uri,
+    file: File,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+): Boolean = try {
     val out = context.contentResolver.openOutputStream(uri, "wt")
     if (out == null) {
         false
     } else {
-        out.use { stream -> file.inputStream().use { it.copyTo(stream) } }
+        val total = file.length()
+        var copied = 0L
+        out.use { stream ->
+            file.inputStream().use { input ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    stream.write(buf, 0, n)
+                    copied += n
+                    onProgress?.invoke(copied, total)
+                }
+            }
+        }
         true
     }
 } catch (e: IOException) {
